The splash and resume open-ad flows in OpenAdMAX each carry their own copy of the same code. One copy handles a finished load: track the call, put up the white cover dialog, then show the ad half a second later if it is still ready. The other copy handles the cover dialog: it is dismissed and cleared in four separate listener callbacks. Any fix to the cover or show sequence currently has to be made in several places, and the flows can drift apart. Both flows should behave exactly as they do today, with that shared behaviour written once.

The class runs two open-ad flows against the single appOpenAd field. The splash flow, loadAndShow(Activity, callBack), drives the screen change through a callback and a 15-second latch. The resume flow, loadAndShow(Activity), has no callback and is guarded by isShowOpenResume. The two differ in what they do with latches, flags, callbacks and fallbacks. A large part of each listener is still identical text.

In both onAdLoaded methods, the code after any flow-specific guard is the same sequence. It calls AppFlyerAnalytics.appFlyerTracking with "af_inters_api_called". Inside a try/catch, it creates and shows a WhiteResumeDialog when mWhiteResumeDialog is null. It then posts a Runnable through new Handler().postDelayed with a 500 ms delay, and that Runnable calls appOpenAd.showAd() only if appOpenAd.isReady(). In the splash flow this sits after the isTimeOut check and assignment. In the resume flow it is the whole method body.

The dismissal block appears four times: in onAdHidden and onAdDisplayFailed of each flow. Each copy is the same try/catch around "if mWhiteResumeDialog is not null, dismiss it and set it to null". The state around each copy differs. Splash onAdHidden calls mCallBack.onChangeScreen() afterwards. Splash onAdDisplayFailed sets isTimeOut first and then falls back to OpenAdsAM. Resume onAdDisplayFailed clears isShowOpenResume first and then calls loadAndShowResume. Resume onAdHidden does nothing else. The dialog handling itself is identical in all four.

The weakness is that the cover-and-show sequence is the most delicate part of the class, and it exists twice. The 500 ms delay, the readiness check and the looper requirement of new Handler() are facts that must hold for both flows. The only comment explaining them sits in the splash copy, so the resume copy already carries the same behaviour with no explanation. If someone changes the delay, or adds handling when the ad is no longer ready, they have to remember the second copy. The same is true of the four dismissal blocks.

I plan two private helpers. The first takes the Activity and performs the tracking call, the dialog creation and the delayed show, in that order. The second takes no arguments and performs the try/catch dismissal. Each of the six listener sites then keeps its own flow-specific lines and calls the relevant helper in the same position the inline code occupied. Splash onAdLoaded still returns early when isTimeOut is set and still claims the latch before anything else. Splash onAdHidden still dismisses first and calls onChangeScreen second. Both onAdDisplayFailed methods keep their flag assignment before the dismissal and their OpenAdsAM fallback after it.

I considered a fuller merge: one loadAndShow taking a possibly null callback, or a shared listener base class with hooks for the differences. The code argues against that. The flows differ in the revenue listener: the splash one sends "revenue_oao" with ad.getRevenue() and the resume one does not. They also differ in onAdDisplayed, where only the resume flow clears the home-resume setting and isShowOpenResume. They differ in the latch, the failure fallback, and whether there is a callback at all. A single method would need a branch at almost every callback, which is harder to read than two listeners that now read as a list of their differences. Pulling out just the identical sequences removes the duplication without hiding those differences.

One detail has to stay exactly as it is. The delayed Runnable reads the appOpenAd field when it runs, not a captured local. If the other flow replaces appOpenAd within those 500 ms, the ready check and showAd act on the new object. The class comment already warns that calling one flow replaces the other's ad object, so this is existing behaviour, not something to fix here. The helper must keep reading the field inside the Runnable and must not capture the listener's MaxAd or a local copy. I also mention this in the helper's comment, because it is now the one place a reader will look.

The looper remark moves with the code. Its current text says the cover dialog goes up first, the ad follows 500 ms later only if still ready, and Handler() binds to the calling thread's Looper. It stands above the splash Handler call. Once that call moves into the helper, the comment belongs on the helper, where it now covers both flows. Nothing else in the class refers to those lines. The comments above the isTimeOut checks in onAdLoaded and onAdLoadFailed stay where they are and stay true, because the latch logic does not move.

Take a splash load that succeeds before the timeout. Today onAdLoaded sees isTimeOut false and sets it true. It tracks "af_inters_api_called", shows a new WhiteResumeDialog because the field is null, and after 500 ms shows the ad if isReady returns true. After the change the same latch lines run, then the helper does the same three steps with the same string, the same null check and the same 500 ms. When the user closes the ad, onAdHidden dismisses the dialog, sets the field to null and calls onChangeScreen, in that order, as today.

Take a resume display failure. Today onAdDisplayFailed sets isShowOpenResume to false, dismisses and nulls a showing dialog inside the try/catch, and calls OpenAdsAM.getOpenAdsUtils().loadAndShowResume(mActivity). After the change it does the same: the flag line, then the dismissal helper, then the same fallback call. If the dialog was never created because construction threw inside the catch, the field is still null, and the helper skips the dismiss just as the inline null check did.

Exceptions behave the same. Each try/catch catches Exception and calls printStackTrace, and none of them rethrows. Moving the blocks into methods does not change what propagates to the SDK listener. The surrounding code also runs as before: after a failed dismissal, splash onAdHidden still calls the callback, and onAdDisplayFailed in either flow still reaches its fallback.

No public surface changes. getInstance, showOpenResume and showOpenAds keep their signatures and bodies. The program's tests call OpenAdMAX.getInstance().showOpenAds(activity, next) and showOpenResume(activity) and keep compiling and getting the same results. Both new methods are private. The Handler and WhiteResumeDialog imports are still used, now from the helpers. No new import is needed because the helpers use only types the file already imports.

A test worth writing fires onAdLoaded on each flow's listener and checks three things: the tracking event is recorded once, one cover dialog appears, and showAd is called only when isReady returns true after the 500 ms post has run. For splash, a second onAdLoaded after the latch has been claimed should neither track nor create a dialog. For dismissal, both onAdHidden paths should leave the dialog field empty. Splash onAdHidden should invoke the callback exactly once. Resume onAdDisplayFailed should reset the resume guard so a later showOpenResume with the settings enabled proceeds.

The whole change is one new block holding the two helpers, placed after the timeout method, plus six listener sites reduced to a single call each. Every site keeps its own flags, callbacks and fallbacks in place, and no behaviour, string, delay or order of operations changes.

@@ -62,26 +62,7 @@
                 // Whichever fires first wins, and later ones return without acting.
                 if (isTimeOut) return;
                 isTimeOut = true;
-                AppFlyerAnalytics.appFlyerTracking(mActivity, "af_inters_api_called");
-                try {
-                    if (mWhiteResumeDialog == null) {
-                        mWhiteResumeDialog = new WhiteResumeDialog(mActivity);
-                        mWhiteResumeDialog.show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Show the cover dialog first, then the ad 500 ms later, and only if the ad is
-                // still ready then. Handler() binds to the calling thread's Looper, so this must
-                // run on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appOpenAd.isReady()) {
-                            appOpenAd.showAd();
-                        }
-                    }
-                }, 500);
+                showCoverThenAd(mActivity);
             }
 
             @Override
@@ -91,14 +72,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissCoverDialog();
                 if (mCallBack != null) mCallBack.onChangeScreen();
             }
 
@@ -120,14 +94,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 isTimeOut = true;
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissCoverDialog();
                 if (mCallBack != null)
                     OpenAdsAM.getOpenAdsUtils().showOpenAds(mActivity, mCallBack);
             }
@@ -160,6 +127,47 @@
     }
 
     /**
+     * Shared by both flows once an ad has loaded. Tracks the call, shows the cover dialog first,
+     * then the ad 500 ms later, and only if the ad is still ready then. Handler() binds to the
+     * calling thread's Looper, so this must run on a thread that has one. The ready check reads
+     * the appOpenAd field when the delay ends, so it sees whichever flow last replaced it.
+     */
+    private void showCoverThenAd(Activity mActivity) {
+        AppFlyerAnalytics.appFlyerTracking(mActivity, "af_inters_api_called");
+        try {
+            if (mWhiteResumeDialog == null) {
+                mWhiteResumeDialog = new WhiteResumeDialog(mActivity);
+                mWhiteResumeDialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (appOpenAd.isReady()) {
+                    appOpenAd.showAd();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Dismisses and drops the cover dialog if one is showing. Used by both flows when the ad is
+     * hidden or fails to display.
+     */
+    private void dismissCoverDialog() {
+        try {
+            if (mWhiteResumeDialog != null) {
+                mWhiteResumeDialog.dismiss();
+                mWhiteResumeDialog = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Resume flow with no callback. Failures hand off to OpenAdsAM.loadAndShowResume.
      */
     private void loadAndShow(Activity mActivity) {
@@ -175,23 +183,7 @@
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                AppFlyerAnalytics.appFlyerTracking(mActivity, "af_inters_api_called");
-                try {
-                    if (mWhiteResumeDialog == null) {
-                        mWhiteResumeDialog = new WhiteResumeDialog(mActivity);
-                        mWhiteResumeDialog.show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appOpenAd.isReady()) {
-                            appOpenAd.showAd();
-                        }
-                    }
-                }, 500);
+                showCoverThenAd(mActivity);
             }
 
             @Override
@@ -205,14 +197,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissCoverDialog();
             }
 
             @Override
@@ -229,14 +214,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 isShowOpenResume = false;
-                try {
-                    if (mWhiteResumeDialog != null) {
-                        mWhiteResumeDialog.dismiss();
-                        mWhiteResumeDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissCoverDialog();
                 OpenAdsAM.getOpenAdsUtils().loadAndShowResume(mActivity);
             }
         });
